The upgrade prompt decides how its two close controls behave for mandatory and optional versions in two mirrored branches. Each branch repeats the null check and visibility call for both controls and sets cancelability in its own place. Every later change to these controls has to be made twice and kept in step. The wanted result is one decision per control, with the same behaviour for both kinds of version.

Today `updateViews` branches on `versionBean.isMandatory()`. For an optional version it calls `setCancelable(true)`. It then null-checks `updateButton`, makes it `View.VISIBLE` and attaches the skip listener, which records the ignored version and dismisses. It does the same for `dismissButton` with a plain dismiss listener. For a mandatory version it null-checks both controls again, sets each to `View.GONE`, and ends with `setCancelable(false)`. The two branches differ in only three ways: the visibility constant, whether a listener is attached, and the boolean given to `setCancelable`. Yet each control's handling is written twice.

I want to fold this into a single flag and one small private helper. The flag is `optional`, the negation of `isMandatory()`, and it goes straight into `setCancelable`. The helper takes a control, a visibility flag and a listener. It returns early for a null control, so a custom layout without that ID is still tolerated as before. It sets `VISIBLE` or `GONE` from the flag and attaches the listener only when the control is visible. That keeps one detail of the present code: a mandatory version never replaces a listener left from an earlier call. I considered calling `setVisibility` and `setOnClickListener` inline with a ternary instead of a helper. That would still leave two null checks and two copies of the same logic, so the helper is the simpler shape. The cancelability comment moves to the single `setCancelable` call, and I reword it to say the open button is the only closing control for a mandatory version, since that comment no longer sits inside the mandatory branch.

Behaviour has to stay the same in every case. Take an optional bean on the default layout. Before, cancelable is true and both `dialog_cancel` and `cross` are `VISIBLE` with their listeners. After, `optional` is true, which gives the same cancelability, visibility and listeners. Take a mandatory bean. Before, both controls are `GONE`, no new listener is set and cancelable is false. After, `optional` is false, so the helper sets `GONE`, skips the listener and `setCancelable(false)` runs, with the same outcome. The only ordering difference is that `setCancelable` now runs before the controls are updated for a mandatory version. The call only toggles a window flag, so nothing observable depends on that order. The listener objects are now built even for a mandatory bean and then dropped, which is harmless.

The skip listener still reads the `versionBean` field when it is clicked, not when it is created. A dialog that is shown again through `showVersion` with a different bean therefore still ignores the current version. The open-button handling below the branch is not touched.

A test should cover the same dialog reused for both kinds of version. It should show an optional version and check that both controls are visible, clickable and cancelable. It should then show a mandatory version and check that both are gone and the dialog is not cancelable. Finally it should run a layout that lacks `cross` to confirm the null skip still works.

@@ -82,41 +82,25 @@
             if (null != descriptionView) {
                 descriptionView.setText(versionBean.getDescription());
             }
-            if (!versionBean.isMandatory()) {
-                setCancelable(true);
-                if (null != updateButton) {
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores this version number in AppSettings as ignored, which is what
-                            // sets this button apart from the close button, which only dismisses.
-                            AppSettings.getInstance().setUpdateIgnoreVersion(versionBean.getVersionNum());
-                            dismiss();
-                        }
-                    });
+            boolean optional = !versionBean.isMandatory();
+            // While the dialog is not cancelable, Back and outside taps do not close it, so for a
+            // mandatory version the open button is the only control here that dismisses it.
+            setCancelable(optional);
+            showCloseControl(updateButton, optional, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores this version number in AppSettings as ignored, which is what
+                    // sets this button apart from the close button, which only dismisses.
+                    AppSettings.getInstance().setUpdateIgnoreVersion(versionBean.getVersionNum());
+                    dismiss();
                 }
-                if (null != dismissButton) {
-                    dismissButton.setVisibility(View.VISIBLE);
-                    dismissButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+            });
+            showCloseControl(dismissButton, optional, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
                 }
-
-            } else {
-                if (null != updateButton) {
-                    updateButton.setVisibility(View.GONE);
-                }
-                if (null != dismissButton) {
-                    dismissButton.setVisibility(View.GONE);
-                }
-                // While the dialog is not cancelable, Back and outside taps do not close it, so
-                // the open button is the only control here that dismisses it.
-                setCancelable(false);
-            }
+            });
             if (null != openButton) {
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,6 +116,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the control with the given listener when visible is true and hides it otherwise,
+     * leaving any earlier listener in place. A null control, missing from a custom layout, is
+     * skipped.
+     */
+    private void showCloseControl(View control, boolean visible, View.OnClickListener listener) {
+        if (null == control) {
+            return;
+        }
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            control.setOnClickListener(listener);
         }
     }
 
